Refreshing a conversation only handles errors once the messages themselves are being loaded. If looking up the thread id fails, or marking the thread read fails, the exception leaves the refresh: the user gets no load error and the messages are never requested. The loading spinner also stays off while the thread id is being looked up. Please treat the lookup as part of the load, so that the spinner covers it and its failure appears as a load error. A failure to mark the thread read should not stop the conversation from loading. Cancellation must still propagate.

The refresh has three steps: find a thread id, mark the thread read if waitForRefresh is set, and load the messages. Only the third step is inside the try block. The calls to getThreadId and markThreadRead run before it, so anything they throw goes straight out of run(). In that case the handler that writes loadError is never reached, and loadMessages is never called. What happens to the escaped exception depends on the scope that runs this coroutine, but the screen state certainly does not explain the failure.

The spinner has a similar gap. isLoadingInitial is set to true only after the lookup and the read marking have finished, so a slow lookup on an empty conversation looks like an empty conversation. I want the initial check for an empty list to come first, and the try block to start immediately after it. Everything that can fail is then inside the same handler, and a failed lookup gets the same treatment as a failed load: isLoadingInitial becomes false and loadError gets the exception's message or the existing fallback text.

The two early steps do not deserve the same treatment, though. Without a successful lookup, the refresh does not know whether a thread exists, so reporting the error is the honest result. I considered falling back to loading by address, because loadMessages also receives owner.address and a non-positive lookup result already leads there. However, an exception is not the answer "no thread", and hiding it could present incomplete results as complete. Marking read is only a side effect of opening the conversation. If it fails, the messages can still be loaded, and a loadError about it would be misleading. I therefore catch that failure separately and continue. The cost is that the failure is silent, and the thread probably stays unread until a later refresh that marks it.

Take a state with threadId 0, no messages and the address "12345", where getThreadId throws an exception with the message "lookup failed". Under the present lines the exception leaves run() with isLoadingInitial and loadError untouched. Under the new lines isLoadingInitial becomes true before the lookup, and then the handler sets it to false and sets loadError to "lookup failed". Now take threadId 7 with waitForRefresh true and a markThreadRead that throws. Today the load never starts; afterwards loadMessages is called with 7, the address and null.

The position of hadMessages needs care. It also decides whether results are merged or replace the list, and today it is read after the lookup. If I moved it to the top together with the spinner check, a message that reached the state during the lookup would be ignored by that decision, and the loaded list would replace it. So the spinner gets its own check at the start, and hadMessages is still computed after the first two steps. The lookup rules also stay as they are: a positive id in state or a blank address skips the call, and a non-positive result keeps the old value.

Cancellation needs the same attention. The broad catch around markThreadRead would swallow a CancellationException, so it has to be rethrown there first, just as run() already does. One small consequence is that a refresh cancelled during the lookup on an empty list now leaves isLoadingInitial true. That is already the result when cancellation hits the load itself, so I accept it rather than introduce a second rule.

Tests should pin down both failing steps: a throwing lookup must set loadError, clear the spinner and not call loadMessages, while a throwing markThreadRead must still lead to a load with the same thread id. Another test should suspend getThreadId and check that isLoadingInitial is already true. It is also worth adding a message during that suspension and checking that it gets merged. Finally, a CancellationException from either call must leave run() without setting loadError.

@@ -1,7 +1,8 @@
 /*
  * Resolves the thread id, optionally marks the thread read, then loads the conversation on the IO
  * dispatcher into owner.uiState. The first load replaces the list, and later loads merge into the
- * messages already shown.
+ * messages already shown. A failed thread id lookup is reported like a failed load, but a failure
+ * to mark the thread read does not stop the load.
  */
 package app.filter2
 
@@ -18,23 +19,15 @@
 
     suspend fun run() {
         val state = owner.uiState
-        var pollInterval = state.value.threadId
-        // The thread id is looked up only when state holds none and the address is not blank; a
-        // non-positive result leaves pollInterval as it was.
-        if (pollInterval <= 0L && !owner.address.isBlank()) {
-            val fetched = owner.repository.getThreadId(owner.address)
-            if (fetched > 0L) {
-                state.value = state.value.copy(threadId = fetched)
-                pollInterval = fetched
-            }
-        }
-        if (waitForRefresh && pollInterval > 0L) owner.repository.markThreadRead(pollInterval)
-        // hadMessages decides both whether the initial spinner shows and whether results are
-        // merged or replace the list.
-        val hadMessages = !state.value.messages.isEmpty()
-        if (!hadMessages) state.value = state.value.copy(isLoadingInitial = true)
+        // The initial spinner covers the thread id lookup as well as the load.
+        if (state.value.messages.isEmpty()) state.value = state.value.copy(isLoadingInitial = true)
 
         try {
+            val pollInterval = resolveThreadId()
+            if (waitForRefresh && pollInterval > 0L) tryMarkThreadRead(pollInterval)
+            // hadMessages decides whether results are merged or replace the list. It is read after
+            // the lookup so that messages added in the meantime are merged, not replaced.
+            val hadMessages = !state.value.messages.isEmpty()
             val loaded = withContext(Dispatchers.IO) {
                 owner.repository.loadMessages(pollInterval, owner.address, null)
             }
@@ -63,4 +56,27 @@
             state.value = state.value.copy(isLoadingInitial = false, loadError = error.message ?: "Failed to load chat messages")
         }
     }
+
+    /** Returns the thread id held in state, looking it up by address when state holds none. */
+    private suspend fun resolveThreadId(): Long {
+        val state = owner.uiState
+        val known = state.value.threadId
+        if (known > 0L || owner.address.isBlank()) return known
+        val fetched = owner.repository.getThreadId(owner.address)
+        // A non-positive result leaves the thread id as it was.
+        if (fetched <= 0L) return known
+        state.value = state.value.copy(threadId = fetched)
+        return fetched
+    }
+
+    /** Marks the thread read without letting a failure stop the load. */
+    private suspend fun tryMarkThreadRead(threadId: Long) {
+        try {
+            owner.repository.markThreadRead(threadId)
+        } catch (except: CancellationException) {
+            throw except
+        } catch (error: Exception) {
+            // The messages can still be loaded, so this is not reported as a loadError.
+        }
+    }
 }
